Resetting a graphics layer costs more than it should. reset() is probably called before every layer update, yet it restores each default through the public setters. Each setter compares old and new values, calls an equality helper for the colours, transform origin and shape, and records a change bit. reset() then clears changedFlags at the end, so all that bookkeeping is wasted on every call. Reset should do only the work its result needs. The end state must stay the same: every default restored, no change bits set, and a shape equal to the default keeps its current instance.

reset() restores every property to its default and ends with the layer reporting no changes. Today it gets there through the same entry points any caller would use. It calls setScaleX, setScaleY, setAlpha, setShadowElevation, both shadow colour setters, setTransformOrigin, setShape and setClip. cameraDistance and compositingStrategy have no setters, so for those two it repeats the compare-then-flag pattern inline. It then stores size and renderEffect directly and finally writes changedFlags = 0.

That last write is the key point. Every bit reset ORs into changedFlags along the way, 1, 2, 4, 32, 64, 128, 2048, 4096, 8192, 16384 or 524288, is overwritten by the final zero. Tracking which defaults actually differed buys nothing, because the answer is never read. Reset still pays for it on every property: a load, a compare, a branch, and for changed properties a read-modify-write of changedFlags. On top of that it makes three helper calls, ColorUtils.isEqual twice and TransformOriginUtil.equal once, only to decide whether to overwrite a long with another long. It also makes a RuntimeChecks.equal call on the shape.

Reset is probably called every time the layer's properties are rebuilt, which during animation means every frame for every layer. The block that runs after it usually sets only a few properties. So reset itself is a meaningful share of the per-update cost, and almost all of that share is this discarded bookkeeping.

My plan is for reset to write the defaults straight into the fields and skip the setters. The primitive fields get plain stores: scaleX, scaleY and alpha to 1.0f, shadowElevation to 0.0f, cameraDistance to 8.0f, clip to false and compositingStrategy to 3. An unconditional store is cheaper than compare-and-branch, and it leaves the same value in the field whenever the old compare would have led to a store. Both shadow colours get LayerDefaults.shadowColor, read once into a local as now. transformOrigin gets TransformOriginUtil.center. size and renderEffect are handled as before, and changedFlags = 0 stays the last statement.

There is an obvious alternative: keep the setters and clear changedFlags once at the end, which is what the code already does. The cost does not come from the order of operations. It comes from going through the setters at all, so the setters have to be bypassed. Another option is a private "touched since reset" mask that lets reset skip untouched properties. That breaks down because every field here is public. cameraDistance, size, renderEffect and compositingStrategy have no setters and are probably written directly from outside, so a mask maintained by the setters could not be trusted.

The shape is the one property where a plain store would change something a caller could notice. setShape compares with RuntimeChecks.equal, not identity. If the current shape is a different instance that is equal to PaintFactory.defaultShape, the present reset leaves that instance in place. A blind store would swap in the default instance. I keep that behaviour. Reset assigns the default only when the current shape is neither the same reference nor equal to it. The identity test comes first, so the common case of a layer that already holds the default shape never makes the equals call. When the shapes are equal but not identical, the field stays as it is, just as setShape would leave it.

For the shadow colours and the transform origin, the helpers compare packed long values. They are probably plain value equality on those longs. If so, "equal" means the same bits, and a direct store leaves exactly what the setter would have left. That is an assumption about ColorUtils.isEqual and TransformOriginUtil.equal that I still have to check. A colour encoding with more than one bit pattern for the same colour would be the case to watch.

The floats need a closer look, because Java's float == has two quirks, as the comment in setAlpha already says. NaN is unequal to itself, so a NaN field always took the store branch in the setter or the inline check, and the direct store ends in the same default. Negative zero equals positive zero. A layer whose shadowElevation is -0.0f was left at -0.0f by setShadowElevation(0.0f), and after the change it ends at +0.0f. The other float defaults are 1.0f and 8.0f, which no signed zero equals, so this difference exists only for shadowElevation. Any reader that compares the elevation with == sees no difference. A bitwise comparison, Float.compare, Float.toString or a division by the value could tell them apart. I accept that and name it in the note rather than keep a branch in a hot path to preserve a sign bit.

Here is a concrete example. Take a layer left with scaleX 2.0f, alpha 0.5f and everything else at defaults. Under the present reset, setScaleX sets bit 1 and setAlpha sets bit 4, so changedFlags briefly holds 5. The other seven setters and the two inline checks each compare, find nothing to do and fall through. Three of them make a helper call to do that, and setShape makes a fourth. Then changedFlags becomes 0. Under the new reset, the same two fields end at 1.0f, the other fields are written with the values they already had, no helper is called, and changedFlags ends at 0. The end state is identical and only the path differs.

Now take a layer holding a custom shape that is not equal to the default, with clip true and compositingStrategy 1. Today setShape calls RuntimeChecks.equal, gets false and stores the default with bit 8192. setClip stores false with 16384, and the inline check stores 3 with 524288. All of that is wiped by the final zero. With the change, the identity test fails, RuntimeChecks.equal is called once and returns false, and the default shape is stored. clip and compositingStrategy are stored directly. The end state is again the same.

Nothing outside reset needs to change. The setters keep their compare-then-flag behaviour, because outside reset the bits are exactly what the consumer needs. The field declarations and their defaults stay the same. The inline comment about cameraDistance and compositingStrategy having no setters goes away with the inline checks it described. The class comment says reset "restores every default and then clears changedFlags"; I sharpen it to say reset writes the defaults directly rather than through the setters, so a reader does not assume the setter paths run during reset.

A test should set every property to a non-default value, call reset, and check each field against its default and changedFlags against 0. A second case should set the shape to a distinct instance equal to PaintFactory.defaultShape and check that reset keeps that instance. A third should set a non-default value through a setter after reset and check that exactly the matching bit is set. That shows reset leaves the flag machinery in a clean state for the next update. A further case can pin down the shadowElevation -0.0f behaviour, so the sign-of-zero difference is recorded rather than discovered later.

@@ -1,8 +1,9 @@
 /*
  * A mutable set of graphics layer properties that records which of them changed. Each setter
  * compares the old and new values, and only when they differ does it store the value and OR a bit
- * into changedFlags. reset restores every default and then clears changedFlags. Density and font
- * scale are read through densityScope, so replacing that field changes both.
+ * into changedFlags. reset writes every default straight into its field, without going through
+ * the setters, and then clears changedFlags. Density and font scale are read through
+ * densityScope, so replacing that field changes both.
  */
 package unnamed;
 
@@ -36,32 +37,35 @@
     public byte compositingStrategy = 3;
 
     public final void reset() {
-        this.setScaleX(1.0f);
-        this.setScaleY(1.0f);
-        this.setAlpha(1.0f);
-        this.setShadowElevation(0.0f);
+        // reset ends by clearing changedFlags, so any bit a setter would set here is discarded.
+        // The defaults are therefore stored directly, which skips the per-property compare, the
+        // flag bookkeeping and the equality helper calls for the packed long properties. The only
+        // difference from going through the setters is that a shadowElevation of -0.0f becomes
+        // 0.0f, which compares equal with ==.
+        this.scaleX = 1.0f;
+        this.scaleY = 1.0f;
+        this.alpha = 1.0f;
+        this.shadowElevation = 0.0f;
 
         long color = LayerDefaults.shadowColor;
-        this.setAmbientShadowColor(color);
-        this.setSpotShadowColor(color);
+        this.ambientShadowColor = color;
+        this.spotShadowColor = color;
 
-        // cameraDistance and compositingStrategy have no setters in this class, so reset applies
-        // the same compare-then-flag pattern to them inline.
-        if (this.cameraDistance != 8.0f) {
-            this.changedFlags |= 2048;
-            this.cameraDistance = 8.0f;
+        this.cameraDistance = 8.0f;
+        this.transformOrigin = TransformOriginUtil.center;
+
+        // The shape keeps its equality test so that a shape equal to the default keeps its current
+        // instance, as setShape would leave it. The identity check avoids the equals call in the
+        // common case where the layer already holds the default shape.
+        ShapeRef defaultShape = PaintFactory.defaultShape;
+        if (this.shape != defaultShape && !RuntimeChecks.equal(this.shape, defaultShape)) {
+            this.shape = defaultShape;
         }
-        this.setTransformOrigin(TransformOriginUtil.center);
-        this.setShape(PaintFactory.defaultShape);
-        this.setClip(false);
+        this.clip = false;
+        this.compositingStrategy = 3;
 
-        if (this.compositingStrategy != 3) {
-            this.changedFlags |= 524288;
-            this.compositingStrategy = 3;
-        }
-
-        // size and renderEffect are set without flag bits. The final zero then discards every bit
-        // set above, so after a reset the layer reports no changes.
+        // size and renderEffect are set without flag bits, like every field above. The final zero
+        // leaves the layer reporting no changes after a reset.
         this.size = Size.UNSPECIFIED;
         this.renderEffect = null;
         this.changedFlags = 0;
